An HTML GUI request that has already been superseded can still run. If a script opens a new GUI while an earlier replacement is still waiting to be created, the earlier screen is built and shown anyway, only to be closed again. An escapable setting meant for the newer GUI is then applied to the stale one. A disconnect also does not cancel a creation that is still waiting, so a browser screen can pop up after leaving the server. Only the most recent open request should ever produce a screen, and a close or disconnect should cancel any waiting one.

Today `openGui` sets `screenCreationPending` and clears `pendingEscapable` on the calling thread. It then queues a task. That task closes any previous screen and, if there was one, defers the real creation with `method_18858`. The deferred creation is guarded only by `if (screenCreationPending)`. That flag is a single boolean shared by every request, so the guard cannot tell whether the request it belongs to is still the latest one. Any later `openGui` sets the flag back to true and keeps an older deferred creation alive.

Here is a concrete sequence. Screen X is shown and the script calls `openBrowserGui` for C. C's task closes X and defers C's creation. The script then opens D and immediately calls `setEscapable(false)`. D's `openGui` sets the flag to true, and the false is buffered in `pendingEscapable`. The deferred creation of C runs first, sees the flag true, builds C, consumes the buffered false and shows C. D's task then finds C as `activeScreen`, closes it and defers D. D's deferred creation then finds the flag false, since C's creation already cleared it, so D is never created at all and the false its caller asked for is lost. C's browser is also created and torn down for nothing.

The disconnect path has the same weakness. `destroyBrowserSilently` destroys `activeScreen` and clears the shown screen, but it leaves `screenCreationPending` alone. A creation that is still deferred at that moment therefore runs afterwards and shows a browser screen on top of whatever comes next. `QuaveLioClient` calls this method from its disconnect handling, so this is a real path, not a theoretical one.

The root problem is that a boolean answers "is some creation pending" when the question that matters is "is this creation still the one wanted". I will add a request generation counter as an `AtomicInteger`. Every `openGui` increments it on the calling thread and captures the value. Its queued task and its deferred creation proceed only while the captured value still equals the current one. `closeGui` and `destroyBrowserSilently` also increment it, so they cancel anything older. I use an atomic counter because `openBrowserGui` is reached from the script context, probably off the client thread, while the checks run on the client thread. A plain int field would be neither visible nor safely incremented across those threads. The change needs one new import from the standard library.

I considered keeping the boolean and only resetting `pendingEscapable` more carefully. That does not stop the stale screen from being created. I also considered tracking the pending request's arguments as a field and comparing them, but identical HTML opened twice would then be indistinguishable. The counter is the smallest thing that identifies a request.

A superseded outer task returns before touching anything. The newer request's own task, or the close task, is queued after it and handles closing the current screen, so nothing is left open. With that, in the example above C's outer task still runs first and closes X, because when it runs D has not been requested yet. Say the counter gives C 1 and D 2. C's deferred creation then compares 1 with 2 and skips. D's task finds no `activeScreen` and no shown `BrowserGuiScreen`, since C's task already cleared it, so it creates D immediately. That flushes the buffered false into D. If D is requested before C's outer task even runs, C's task skips at once and D's task closes X itself.

`screenCreationPending` stays, because `setEscapable` still uses it to decide whether to buffer. Its clearing needs care. `closeGui` currently sets it false unconditionally inside its task. If an `openGui` was issued after that close but before the close task ran, clearing the flag would make a following `setEscapable` write straight to a null or stale screen instead of buffering. So the close task clears the flag only when its own captured generation is still current. `destroyBrowserSilently` clears it directly, because it cancels everything outstanding at that moment. `pendingEscapable` is left as it is there, since the next `openGui` clears it anyway. I update the comments in `openGui` and `closeGui` that describe cancellation as happening through the flag, because they would otherwise be false.

Some edge cases stay the same. A fresh open with nothing shown still creates the screen inside the first task. A close with no open pending still closes the shown `BrowserGuiScreen` and drops `activeScreen`. Calls made with MCEF unavailable still return before any state changes, so they do not bump the counter either and cannot cancel a valid pending request.

A test should pin down three things. First, two back-to-back opens where the first replaces an existing screen produce exactly one created screen, the second. Second, an escapable value set right after the second open ends up on that screen. Third, calling `destroyBrowserSilently` between an open and its deferred creation leaves no browser screen shown once the queue drains.

@@ -2,6 +2,8 @@
 
 import com.cinemamod.mcef.MCEF;
 import com.quavelio.QuaveLio;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +35,12 @@
 
     /** True while a screen creation is pending. */
     private boolean screenCreationPending = false;
+
+    /**
+     * Bumped by every open, close and silent destroy. Queued work captures the value it was
+     * issued with and gives up once a newer request has been made.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static void init() {
         instance = new BrowserManager();
@@ -75,6 +83,9 @@
      */
     public static void destroyBrowserSilently() {
         if (instance == null) return;
+        // Cancel any creation still queued from an earlier openGui, so nothing opens after this.
+        instance.requestGeneration.incrementAndGet();
+        instance.screenCreationPending = false;
         class_310 mc = class_310.method_1551();
         // activeScreen is destroyed even when it is not the shown screen. The shown screen is then
         // cleared separately, since the two can differ.
@@ -129,11 +140,16 @@
         // and when the screen is created will be buffered in pendingEscapable
         screenCreationPending = true;
         pendingEscapable = null; // Clear any stale pending state
+        int generation = requestGeneration.incrementAndGet();
 
         // Pending was set synchronously above, before this task is queued. Escapable calls made
         // right after openGui are therefore buffered instead of reaching the old screen.
         class_310 mc = class_310.method_1551();
         mc.execute(() -> {
+            // A newer open, close or destroy was issued after this request. Its own work handles
+            // the current screen, so this request neither closes nor creates anything.
+            if (generation != requestGeneration.get()) return;
+
             // Determine if we're replacing a screen or opening fresh
             boolean hadPrevious = false;
 
@@ -148,12 +164,12 @@
             }
 
             // Either way screenCreationPending stays true until createAndShowScreen runs, so
-            // escapable calls during the deferral are still buffered. A close in between clears it,
-            // and the deferred creation then does not run.
+            // escapable calls during the deferral are still buffered. A later open, close or
+            // destroy bumps the generation, and the deferred creation then does not run.
             if (hadPrevious) {
                 // Replacing an existing browser — defer creation to a later task
                 mc.method_18858(() -> {
-                    if (screenCreationPending) createAndShowScreen(mc, htmlContent, sourceUrl, width, height, jsonInitData);
+                    if (generation == requestGeneration.get()) createAndShowScreen(mc, htmlContent, sourceUrl, width, height, jsonInitData);
                 });
             } else {
                 // Fresh open — create immediately
@@ -182,16 +198,19 @@
     }
 
     public void closeGui() {
+        // Bumped on the calling thread so any open issued before this close is cancelled.
+        int generation = requestGeneration.incrementAndGet();
         class_310 mc = class_310.method_1551();
         mc.execute(() -> {
             // The screen's own close releases its browser and tells the server.
             if (mc.field_1755 instanceof BrowserGuiScreen screen) {
                 screen.method_25419();
             }
-            // activeScreen is dropped whether or not a BrowserGuiScreen was still shown, and a
-            // deferred creation still waiting is cancelled.
+            // activeScreen is dropped whether or not a BrowserGuiScreen was still shown. A deferred
+            // creation still waiting was already cancelled by the generation bump; the pending
+            // flag is only cleared if no newer openGui was issued after this close.
             activeScreen = null;
-            screenCreationPending = false;
+            if (generation == requestGeneration.get()) screenCreationPending = false;
         });
     }
 
